The RFID configuration screen reports the configuration as changed when the user has not changed anything. Opening the screen and pressing back can flag a change. This is likely when no configuration was passed in, because the type spinner reports its initial selection and the fields get reserialized.

Touching the volume slider without moving it also rewrites the volume with float rounding noise. A stored 1.0 comes back as 0.9999999776…, and 0.29 drifts down to about 0.28.

Wanted: only real edits mark the configuration as changed, and the volume survives a round trip through the slider unchanged.

The screen decides whether to flag a change in finishActivity. It compares the current serialized string with the copy taken in onCreateView, and adds the flag whenever the current string is non-null and differs. So any code path that calls updateSerializedState without a real edit can produce a false "changed" report. It can also alter the string itself, because every call rebuilds the string from all fields instead of returning the passed-in text. I found two such paths, and both rest on this file's own widget wiring.

The first path is the inventory-type spinner. buildInventoryTypeSpinner calls setSelection with the type chosen by initialize and only then attaches the listener. The comment there only says the call "does not go through it directly". As I understand AdapterView, the selection is reported to the listener on the next layout pass, which comes after the listener is in place. So onItemSelected runs once at startup with the type already in effect. It then calls setConfigFromType, rebuilds the type-dependent widgets and calls updateSerializedState.

With a null or empty input, initialize has already loaded the default type. The startup callback then turns mSerializedInstanceState from null into a full serialization. If the user then presses back, finishActivity sees a non-null string that does not equal null and sends the changed flag, even though nothing was touched. The same happens when the user reopens the dropdown and picks the type that is already shown.

The fix for the spinner is to ignore a reported type that equals mInventoryType. For a preset type, setConfigFromType would reload the very defaults that are already in the fields. For MANUAL_CONFIGURATION it only reassigns the type. Either way, skipping the call loses nothing. Rebuilding the dependent widgets is also unnecessary, since they were built from the same fields moments earlier. I considered detaching and reattaching the listener around setSelection, or posting the attach. Both depend on when the framework delivers the callback. Comparing against the current type is simpler and also covers the user re-picking the same entry.

The second path is the volume slider, and it has two defects. The initial progress is computed as (int)(mVolumeSetting * 100), which truncates. For a stored 0.29, the product in double is 28.999999999999996, so the slider shows 28. The drag handler then stores 0.01f * progress. 0.01f is a float literal whose double value is about 0.009999999776, so even a full slider at 100 gives 0.9999999776… instead of 1.0.

Put together, merely touching the slider and letting go rewrites the volume. A 1.0 becomes 0.9999999776…, and a 0.29 becomes roughly 0.28. The serialized string changes with it and finishActivity flags a change. Repeated visits can keep nudging values downward wherever truncation loses a step.

I move both conversions into two small static helpers next to getSerializedInstanceState. They share a new VOLUME_SLIDER_MAX constant, which replaces the literal 100 used for setMax and for the scaling. volumeToProgress rounds with Math.round and pins the result to 0..VOLUME_SLIDER_MAX, so 0.29 shows as 29 and 1.0 as 100. progressToVolume divides by the maximum as a double, so 100 gives exactly 1.0 and 42 gives 0.42.

onStopTrackingTouch then compares the final progress with volumeToProgress(mVolumeSetting). If they match, it returns without touching mVolumeSetting or the serialized state, so a stored volume that does not sit exactly on a step is kept as is. The clamping matters for that comparison. A deserialized volume above 1.0 shows as 100, and a touch that stays at 100 must not count as a change. That is why the pinning lives in the helper rather than being left to setProgress.

I also call setMax before setProgress. The default maximum happens to be 100, so this is not a live bug. Setting the range first keeps the progress from ever being clamped against an older maximum, and it belongs with the constant.

I looked for other listeners with the same problem. The read-user-memory toggle sets its checked state before attaching its listener and fires only on a real change. The session group's check runs while the previous build's listener is attached. That listener writes back the same session, so the string it produces matches what the type change then serializes, and it is not a startup false positive. I leave these alone.

I also keep finishActivity's string comparison as it is. Comparing parsed configurations would need an equality that I cannot assume BasicRfidConfiguration provides. With the spurious calls gone, the string stays identical to the input until a real edit happens. The header comment's claim that every listener writes and reserializes is no longer quite true, so I reword it. I also correct the spinner's setSelection comment and the slider comment that says 42 stores "about" 0.42.

Walking through examples: with no configuration passed in and the user just pressing back, the current code returns a serialized default config plus the changed flag. The new code returns the null extra and no flag, which matches what the finishActivity comment already describes for an untouched empty input. With a stored volume of 1.0 and a touch that leaves the slider at 100, the current code stores 0.9999999776… and flags a change. The new code keeps 1.0 and flags nothing. Dragging from 29 to 42 still stores 0.42 and flags a change.

A test should pin down three things. The conversion helpers should give volumeToProgress(0.29) == 29, volumeToProgress(1.5) == 100 and progressToVolume(100) == 1.0. Selecting the current type should leave getSerializedInstanceState unchanged, including when it is null. And choosing a different preset should still reload its defaults and reserialize.

@@ -3,9 +3,11 @@
  * hosting activity's intent, and sends the edited string back as the activity result. onCreateView
  * keeps a copy of the incoming string. initialize then fills the setting fields either from that
  * string or from a preset inventory type, and the build methods bind each widget to those fields.
- * Every listener writes its field and then calls updateSerializedState, which rebuilds the string
- * from all fields. finishActivity compares that string with the saved copy to decide whether to
- * flag a change.
+ * Every listener that changes a field writes it and then calls updateSerializedState, which
+ * rebuilds the string from all fields. A spinner report of the type already in effect, or a slider
+ * touch that ends on the step already shown, changes nothing and is ignored. finishActivity
+ * compares that string with the saved copy to decide whether to flag a change, so only real edits
+ * are flagged.
  */
 package com.nordalio.discovergrok.ui.basicRfid.config;
 
@@ -63,6 +65,11 @@
      * Limits for the sensitivity stepper; both ends are negative, from -85 to -20.
      */
     private static final LowerUpper SENSITIVITY_CONFIG_BOUNDS = new LowerUpper(-85, -20);// dBm
+    /**
+     * Number of steps on the volume slider. The 0..1 volume is shown as a progress from 0 to this
+     * value.
+     */
+    private static final int VOLUME_SLIDER_MAX = 100;
 
     /* Characteristics of the blob. */
     public static final int START_COLOR = Color.parseColor("#FF8b8b8b");
@@ -455,8 +462,9 @@
                 LocalizedInventoryTypes.values());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         typeSpinner.setAdapter(adapter);
-        // Shows the type chosen by initialize. The listener is attached afterwards, so this call
-        // does not go through it directly.
+        // Shows the type chosen by initialize. The listener is attached afterwards, but the spinner
+        // still reports this selection to it once laid out, so the listener ignores a type that is
+        // already in effect.
         typeSpinner.setSelection(adapter.getPosition(mInventoryType), true);
 
         // Set the click listener
@@ -466,6 +474,14 @@
                 // The adapter was built from values() in the same order, so a position maps
                 // straight to its enum constant.
                 LocalizedInventoryTypes type = LocalizedInventoryTypes.values()[position];
+                // The spinner reports the initial selection once laid out, and the user may pick
+                // the type already shown. Neither changes anything, so the fields and the
+                // serialized state are left alone and an untouched screen is not flagged as
+                // changed.
+                if (type.equals(mInventoryType)) {
+                    Log.d(TAG, "Type spinner reported the current type, ignoring: " + type);
+                    return;
+                }
                 setConfigFromType(type);
                 // Reloading the type changes the fields, so the dependent widgets are rebuilt to
                 // show the new values and their manual-only state.
@@ -490,15 +506,23 @@
 
     private void buildVolumeSlider(View v) {
         SeekBar volumeSlider = (SeekBar) v.findViewById(R.id.basicRfidConfigureVolumeSlider);
+        // The range is set before the progress, so the progress is never clamped to an older
+        // maximum.
+        volumeSlider.setMax(VOLUME_SLIDER_MAX);
         // The 0..1 volume becomes a 0..100 progress value; for example, 0.75 becomes 75.
-        volumeSlider.setProgress((int) (mVolumeSetting * 100));
-        volumeSlider.setMax(100);
+        volumeSlider.setProgress(volumeToProgress(mVolumeSetting));
         volumeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Read only when the drag ends, so a drag makes one update. A progress of 42
-                // stores about 0.42.
-                mVolumeSetting = 0.01f * (double) seekBar.getProgress();
+                // stores 0.42.
+                int progress = seekBar.getProgress();
+                // A touch that ends on the step already shown keeps the stored volume exactly, so
+                // it neither drifts nor marks the configuration as changed.
+                if (progress == volumeToProgress(mVolumeSetting)) {
+                    return;
+                }
+                mVolumeSetting = progressToVolume(progress);
                 updateSerializedState();
             }
 
@@ -659,4 +683,22 @@
     public String getSerializedInstanceState() {
         return mSerializedInstanceState;
     }
+
+    /**
+     * Rounds rather than truncates, so a stored volume such as 0.29, whose product with 100 is just
+     * below 29 in floating point, still shows as 29 and not 28. Values outside 0..1 are pinned to
+     * the ends of the slider.
+     */
+    private static int volumeToProgress(double volume) {
+        long progress = Math.round(volume * VOLUME_SLIDER_MAX);
+        return (int) Math.max(0, Math.min(VOLUME_SLIDER_MAX, progress));
+    }
+
+    /**
+     * Divides in double precision, so a full slider gives exactly 1.0 and a progress of 42 gives
+     * 0.42.
+     */
+    private static double progressToVolume(int progress) {
+        return progress / (double) VOLUME_SLIDER_MAX;
+    }
 }
